Search hits on a page thumbnail are drawn at their exact scaled size plus a 1 dp margin. A single word therefore becomes a mark only a few pixels across, which is easy to miss. Callers of searchBoxThumbnailDrawable should be able to ask for a minimum mark size, which also holds at the page edges. Callers that do not ask for one should get the same marks as today.

searchBoxThumbnailDrawable builds one layer per hit box, and setHitBoxSize insets each layer to its box. Box values are percentages of the page, so the layer shrinks with the thumbnail. The only allowance for small boxes is the margin from ViewUtils.dpToPx(1) on each side. That suits a large box, but a single word on a small thumbnail ends up as a speck, and the caller has no way to influence this.

I add an optional minBoxSizeDp parameter with a default of 0 and pass it down to the inner setHitBoxSize, where it is converted to pixels next to the margin. Raising the fixed margin would be simpler, but it would also inflate boxes that are already easy to see and would change every existing thumbnail. A minimum only touches the layers that need it. I measure it on the layer after the margin and the clamping, because that is the size the user sees. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument form.

Take a thumbnail of 200x300 pixels, a box with left 10, top 50, width 2 and height 1, and a density where 1 dp is 1 pixel. The present insets are 19 on the left and 175 on the right, which leaves a layer 6 pixels wide. Vertically they are 149 and 146, which leaves 5 pixels. With a minimum of 12, the horizontal insets become 16 and 172 and the vertical ones 146 and 142, so the mark is 12 by 12 and stays centred on the word to within a pixel. With the default of 0, both pairs come back unchanged.

The page edge needs care. If the same box has left 0, the present insets are 0 and 195, so the layer is 5 pixels wide. Growing equally on both sides and then clamping would lose the left half of the growth. Instead I limit the near inset to the range in which the minimum still fits, and derive the far inset from it. This gives 0 and 188, a full 12 pixels. If the minimum exceeds the page size, both insets become 0 and the layer fills that axis. One consequence is that a box lying entirely off the page, which now collapses to nothing, shows up as a mark at the edge when a minimum is requested.

Both axes follow the same rule, so it belongs in one small helper that works on a pair of opposite insets. Tests should pin down the insets for the default, for a small box in the middle of the page, for small boxes touching the near and far edges, for a box already above the minimum, and for a minimum larger than the page. Nothing asks for a minimum yet, so a suitable value still has to be chosen where the thumbnails are created.

@@ -58,8 +58,11 @@
 /**
  * Builds one layer per hit box in list order, so layer index i lines up with box i when
  * setHitBoxSize applies the insets. Every layer uses the same hitbox_thumbnail resource.
+ * Layers narrower or lower than minBoxSizeDp are enlarged to it, so that single words stay
+ * visible on small thumbnails; 0 keeps the scaled size.
  */
-fun searchBoxThumbnailDrawable(context: Context, hitBoxList: List<ReplicaPageBox>, width: Int, height: Int): LayerDrawable {
+@JvmOverloads
+fun searchBoxThumbnailDrawable(context: Context, hitBoxList: List<ReplicaPageBox>, width: Int, height: Int, minBoxSizeDp: Int = 0): LayerDrawable {
     val drawables = hitBoxList.map { replicaPageBox ->
         if (replicaPageBox.type is SearchWord) {
             ContextCompat.getDrawable(context, R.drawable.hitbox_thumbnail)
@@ -69,7 +72,7 @@
     }.toTypedArray()
 
     return LayerDrawable(drawables).also {
-        setHitBoxSize(it, width, height, hitBoxList)
+        setHitBoxSize(it, width, height, hitBoxList, minBoxSizeDp)
     }
 }
 
@@ -77,15 +80,32 @@
  * Passes each box's list index as its layer index, which relies on the layers having been built in
  * the same order.
  */
-private fun setHitBoxSize(drawable: LayerDrawable, pageWidth: Int, pageHeight: Int, hitBoxList: List<ReplicaPageBox>) {
+private fun setHitBoxSize(drawable: LayerDrawable, pageWidth: Int, pageHeight: Int, hitBoxList: List<ReplicaPageBox>, minBoxSizeDp: Int) {
     hitBoxList.forEachIndexed { index, replicaPageBox ->
-        setHitBoxSize(drawable, index, pageWidth, pageHeight, replicaPageBox)
+        setHitBoxSize(drawable, index, pageWidth, pageHeight, replicaPageBox, minBoxSizeDp)
     }
 }
 
+/**
+ * Reduces two opposite insets until at least minSize pixels remain between them. The layer grows
+ * around its centre, but shifts inwards at a page edge instead of being cut off there.
+ */
+private fun ensureMinSize(near: Int, far: Int, pageSize: Int, minSize: Int): Pair<Int, Int> {
+    val missing = minSize - (pageSize - near - far)
+    if (missing <= 0) {
+        return near to far
+    }
+    // Zero when the minimum exceeds the page, in which case the layer fills the page
+    val maxNear = (pageSize - minSize).coerceAtLeast(0)
+    val newNear = (near - missing / 2).coerceIn(0, maxNear)
+    return newNear to (maxNear - newNear)
+}
+
 // Box values are percentages of the page; each layer is inset to its box, grown by 1 dp on every side
-private fun setHitBoxSize(drawable: LayerDrawable, layerIndex: Int, pageWidth: Int, pageHeight: Int, replicaPageBox: ReplicaPageBox) {
+// and then, if still smaller, to minBoxSizeDp
+private fun setHitBoxSize(drawable: LayerDrawable, layerIndex: Int, pageWidth: Int, pageHeight: Int, replicaPageBox: ReplicaPageBox, minBoxSizeDp: Int) {
     val margin = ViewUtils.dpToPx(1)
+    val minSize = ViewUtils.dpToPx(minBoxSizeDp)
     val width = replicaPageBox.width / 100.0 * pageWidth
     val height = replicaPageBox.height / 100.0 * pageHeight
     val left = replicaPageBox.left / 100.0 * pageWidth
@@ -97,7 +117,9 @@
     val bottom = pageHeight - (height + top)
     // The 1 dp outward grow can push an inset negative; coerceIn bounds each value against
     // the page size.
-    drawable.setLayerInset(layerIndex, (left.toInt() - margin).coerceIn(0, pageWidth), (top.toInt() - margin).coerceIn(0, pageHeight), (right.toInt() - margin).coerceIn(0, pageWidth), (bottom.toInt() - margin).coerceIn(0, pageHeight))
+    val (leftInset, rightInset) = ensureMinSize((left.toInt() - margin).coerceIn(0, pageWidth), (right.toInt() - margin).coerceIn(0, pageWidth), pageWidth, minSize)
+    val (topInset, bottomInset) = ensureMinSize((top.toInt() - margin).coerceIn(0, pageHeight), (bottom.toInt() - margin).coerceIn(0, pageHeight), pageHeight, minSize)
+    drawable.setLayerInset(layerIndex, leftInset, topInset, rightInset, bottomInset)
 }
 
 /**
